The SDK host activity has two ways to end up in a bad state from unexpected input.

An intent with an unknown target closes the screen without telling the SDK. An intent for the bind screen that carries no account id still opens that screen. In both cases the caller probably never learns the flow ended.

Separately, if the display reports a zero width or zero density, the activity stores a scale factor of zero, NaN or infinity. It then applies that factor to the views, and an unusable stored factor is reused by every later screen.

Invalid input like this should end the flow cleanly, the same way a cancel does. An unusable measurement should leave the views unscaled and store nothing.

Today `setTarget` handles an unexpected `target` extra by calling `finish()` in the default branch, and nothing else. The only close signal this activity sends back to the SDK is `BfSdk.notifyClose()`, which it sends from `onKeyUp` when the back key is released. An activity closed from the default branch never sends it. A caller that opened the activity through `BfSdk` probably waits on that notification, so it is left hanging with no screen and no result.

The bind branch has a related gap. `getTarget` maps a missing extra to 0, so a bare intent lands on the bind screen. That branch copies `getStringExtra("sndaId")` straight into `bindView.sndaId` without checking it. A missing extra gives null, and an empty or blank id is just as useless. The bind screen is then shown for no account, and whatever it does with that id later is the wrong place to find out.

I want both cases to end the same way: report the close through `BfSdk.notifyClose()` and then `finish()`. `notifyClose` is already used here with no arguments, so I am not inventing a new protocol toward the SDK. From the caller's side the flow ends the way a back press ends it. I put the two calls in one small private helper so the default branch and the bind check cannot drift apart. The unknown-target comment also changes, because it no longer leaves silently.

I considered falling back to the bind screen for unknown targets, or to the retrieve screen when the id is missing. Both would show a screen the caller did not ask for, which is worse than closing. The comment in `getTarget` about a missing extra meaning the bind screen stays true. I only add that the bind screen still needs an id.

The second problem is in `setContentView`. It divides `widthPixels` by `density` and then by 480. It stores the result with `BfSdk.setScale` and applies it with `ViewScaler.scaleViewTree`, and nothing checks the result. The reuse test is `BfSdk.getScale() != 0`.

Take a display that reports a width of 1080 and a density of 0. The factor becomes 1080 / 0 / 480, which is positive infinity. It is stored, applied, and reused on every later screen because it is not 0. A width of 0 with density 3.0 gives 0. That zero is applied to the view, which probably collapses it, and is then recomputed on the next screen. Both zero inputs together give NaN, and NaN is also not equal to 0, so it sticks for the rest of the process. A negative stored value would pass the same test.

I replace the `!= 0` test with a check that accepts only finite factors greater than zero. The same check covers both the stored value and a freshly computed one. The check takes a double. I do not rely on the exact return type of `BfSdk.getScale()`: a float widens into it, and the existing call to `scaleViewTree(view, BfSdk.getScale())` is left as it was. I also compute the factor only when both `widthPixels` and `density` are positive, so there is no division by zero at all. The result still goes through the check, which guards against odd rounding.

When the measurement is unusable, I neither store nor apply a factor. The view keeps its own sizes. Leaving `BfSdk`'s value untouched means the next screen measures again instead of inheriting a broken value.

I considered substituting 1.0 and storing it, but that would freeze an unscaled layout for the rest of the process on the strength of one bad reading. Skipping `scaleViewTree` is also more certain than calling it with 1.0, since I do not know that its scaling is an exact no-op.

The normal path is unchanged. Width 1080 with density 3.0 still gives 360 dp and a factor of 0.75. That factor is stored, applied, and reused on the next screen through the stored-value branch, as the existing comment describes. `super.setContentView(view)` still runs in every case.

The `uses` lines are unaffected. `BfSdk` still builds its intent for this class, and the test still only checks the component class name.

A test should cover four cases:
- A target of 2 leads to `notifyClose` and a finishing activity with no content view.
- Target 0 with no `sndaId`, or a blank one, does the same.
- Target 0 with a real id shows the bind view carrying that same id.
- With a stored scale of NaN, the next screen measures again instead of reusing it.

The last case would need control over the stored scale, so the first three are the ones to pin down first.

@@ -22,7 +22,7 @@
     private int getTarget() {
         int target = 0;
         try {
-            // A missing extra gives 0, which is the bind screen.
+            // A missing extra gives 0, which is the bind screen; that screen still needs an sndaId.
             target = getIntent().getIntExtra("target", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,8 +33,14 @@
     private void setTarget(int target) {
         switch (target) {
         case 0:
+            String sndaId = getIntent().getStringExtra("sndaId");
+            if (sndaId == null || sndaId.trim().length() == 0) {
+                // The bind screen cannot work without an account id.
+                closeWithoutView();
+                break;
+            }
             BindMobileView bindView = new BindMobileView(this);
-            bindView.sndaId = getIntent().getStringExtra("sndaId");
+            bindView.sndaId = sndaId;
             setContentView(bindView);
             break;
         case 1:
@@ -42,10 +48,16 @@
             setContentView(retrieveView);
             break;
         default:
-            // Unknown targets close the activity without setting a view.
-            finish();
+            // Unknown targets report a close and leave without setting a view.
+            closeWithoutView();
             break;
         }
+    }
+
+    private void closeWithoutView() {
+        // Tell the SDK the flow ended, as the back key does, so the caller is not left waiting.
+        BfSdk.notifyClose();
+        finish();
     }
 
     @Override
@@ -76,19 +88,31 @@
 
     @Override
     public void setContentView(View view) {
-        if (BfSdk.getScale() != 0) {
+        if (isUsableScale(BfSdk.getScale())) {
             ViewScaler.scaleViewTree(view, BfSdk.getScale());
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // scale relative to a 480dp wide screen
-            float scale = displayMetrics.widthPixels / displayMetrics.density / 480.0f;
-            // For example, 1080 px at density 3.0 is 360 dp, giving 0.75; later screens reuse this
-            // value.
-            BfSdk.setScale(scale);
-            ViewScaler.scaleViewTree(view, scale);
+            float scale = 0;
+            if (displayMetrics.widthPixels > 0 && displayMetrics.density > 0) {
+                // scale relative to a 480dp wide screen
+                scale = displayMetrics.widthPixels / displayMetrics.density / 480.0f;
+            }
+            if (isUsableScale(scale)) {
+                // For example, 1080 px at density 3.0 is 360 dp, giving 0.75; later screens reuse
+                // this value.
+                BfSdk.setScale(scale);
+                ViewScaler.scaleViewTree(view, scale);
+            }
+            // Otherwise the display gave no usable size: the view keeps its own sizes and nothing
+            // is stored, so the next screen measures again.
         }
         super.setContentView(view);
     }
+
+    private static boolean isUsableScale(double scale) {
+        // Rejects zero (not yet measured), negative, NaN and infinite factors.
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
+    }
 }
